Every write of a product is bound twice over: the SQLiteStatement and DatabaseStatement versions of bindValues each carry their own copy of all 53 bindings. They agree today, but any column change has to be repeated by hand in both, and nothing catches a mismatch. There should be one copy of the bindings that every write path uses, with the same values stored as now.

The DAO has two bindValues overloads. One takes Android's SQLiteStatement and the other takes greenDAO's DatabaseStatement. Their bodies are the same statement for statement: clearBindings first, then each nullable String bound at ordinal + 1 only when it is non-null, and each int or double bound unconditionally. The only real difference is the parameter type. The javadoc on the DatabaseStatement overload already says the two must change together, and the comments in both keep repeating that rule. That is the weakness. Adding, moving or retyping a column means touching roughly 150 lines twice. A slip in one copy, such as a shifted index or swapped neighbouring getters, still compiles. It would only corrupt rows written through that one path, which is probably the raw SQLite path greenDAO takes for plain Android databases.

greenDAO already ships an adapter for this. StandardDatabaseStatement wraps a SQLiteStatement and passes clearBindings, bindString, bindLong and bindDouble straight through to it. So I can keep the DatabaseStatement overload as the single home of the bindings and reduce the SQLiteStatement overload to one line that wraps the statement and delegates. Going the other way, with the SQLiteStatement version as canonical, does not work: a DatabaseStatement cannot in general be turned into a SQLiteStatement. A private helper for the null-checked String binds would shrink both copies, but it would still leave two copies to keep in step. Both overrides stay in place with their signatures unchanged, because greenDAO calls whichever one matches the statement it holds.

The stored values do not change. Take an entity with prodMemo1 null, picInfo 3 and fUseSalePrice "1". Today the SQLiteStatement path clears, binds 3 at index 8, leaves index 9 unbound so it is written as NULL, and binds "1" at 53. After the change the same calls reach the same SQLiteStatement through the wrapper in the same order, so the row is identical. An entity with every String null ends up with only the primitive indexes bound under either path, as before. The wrapper does cost one small allocation per write, which is negligible next to the statement execution.

Several useful comments currently live only in the SQLiteStatement copy: why clearBindings comes first, why the index is ordinal + 1, and why the last bind at 53 fixes the placeholder count. Those move into the surviving overload. The comments there that point to "the other overload" or "the same reason as above" get rewritten, since the code they refer to no longer exists. The one new import is StandardDatabaseStatement. The SQLiteStatement import stays because the override signature still uses it.

A test should insert a ProductBean through the DAO on a plain SQLite database, once with all Strings set and once with some left null, and read it back. It should check that every column round-trips, and that a null String written after a non-null one on a reused statement comes back as null rather than the earlier value.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -229,226 +230,12 @@
 
 
     /**
-     * This overload binds through Android's SQLiteStatement. The DatabaseStatement overload below
-     * performs identical bindings, and the two must be kept in step.
+     * This overload binds through Android's SQLiteStatement. It wraps the statement and hands it
+     * to the DatabaseStatement overload below, so the column bindings exist in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ProductBean entity) {
-        // Clearing comes first because a prepared statement can be reused for several entities. A
-        // null String field is skipped rather than bound, so without the clear it would keep the
-        // previous entity's value instead of being written as NULL.
-        stmt.clearBindings();
-
-        String saleType = entity.getSaleType();
-        if (saleType != null) {
-            // The bind index is ordinal + 1 because SQLite bind parameters count from 1, while
-            // Property ordinals and cursor offsets count from 0.
-            stmt.bindString(1, saleType);
-        }
-
-        String priceFlag = entity.getPriceFlag();
-        if (priceFlag != null) {
-            stmt.bindString(2, priceFlag);
-        }
-
-        String brandCode = entity.getBrandCode();
-        if (brandCode != null) {
-            stmt.bindString(3, brandCode);
-        }
-
-        String fNoYH = entity.getFNoYH();
-        if (fNoYH != null) {
-            stmt.bindString(4, fNoYH);
-        }
-
-        String shortName = entity.getShortName();
-        if (shortName != null) {
-            stmt.bindString(5, shortName);
-        }
-
-        String unit = entity.getUnit();
-        if (unit != null) {
-            stmt.bindString(6, unit);
-        }
-
-        String prodMemo2 = entity.getProdMemo2();
-        if (prodMemo2 != null) {
-            stmt.bindString(7, prodMemo2);
-        }
-        // The int picInfo widens to long for bindLong. A primitive cannot be null, so no check is
-        // needed.
-        stmt.bindLong(8, entity.getPicInfo());
-
-        String prodMemo1 = entity.getProdMemo1();
-        if (prodMemo1 != null) {
-            stmt.bindString(9, prodMemo1);
-        }
-
-        String prodMemo3 = entity.getProdMemo3();
-        if (prodMemo3 != null) {
-            stmt.bindString(10, prodMemo3);
-        }
-
-        String otherCode = entity.getOtherCode();
-        if (otherCode != null) {
-            stmt.bindString(11, otherCode);
-        }
-        // StdPrice and WPrice are ordinals 11 and 12, so they bind at 12 and 13, directly after
-        // the last of the first run of strings at 11.
-        stmt.bindDouble(12, entity.getStdPrice());
-        stmt.bindDouble(13, entity.getWPrice());
-
-        String fNoTH = entity.getFNoTH();
-        if (fNoTH != null) {
-            stmt.bindString(14, fNoTH);
-        }
-
-        String prodMemo = entity.getProdMemo();
-        if (prodMemo != null) {
-            stmt.bindString(15, prodMemo);
-        }
-
-        String prodType = entity.getProdType();
-        if (prodType != null) {
-            stmt.bindString(16, prodType);
-        }
-
-        String suppCode = entity.getSuppCode();
-        if (suppCode != null) {
-            stmt.bindString(17, suppCode);
-        }
-        // Primitive and String columns interleave, so bind indexes cannot be found by counting
-        // only strings or only doubles. LowPrice, for example, is ordinal 17 and binds at 18.
-        stmt.bindDouble(18, entity.getLowPrice());
-
-        String fNoCG = entity.getFNoCG();
-        if (fNoCG != null) {
-            stmt.bindString(19, fNoCG);
-        }
-        stmt.bindDouble(20, entity.getPUnitAmt());
-
-        String seasonCode = entity.getSeasonCode();
-        if (seasonCode != null) {
-            stmt.bindString(21, seasonCode);
-        }
-
-        String depCode = entity.getDepCode();
-        if (depCode != null) {
-            stmt.bindString(22, depCode);
-        }
-
-        String fNoCD = entity.getFNoCD();
-        if (fNoCD != null) {
-            stmt.bindString(23, fNoCD);
-        }
-
-        String boxCode = entity.getBoxCode();
-        if (boxCode != null) {
-            stmt.bindString(24, boxCode);
-        }
-        stmt.bindDouble(25, entity.getGatherRate());
-        // getBestKC feeds column 26, which createTable names BestKC. A getter swapped with its
-        // neighbour at 25 would still compile and would store GatherRate in BestKC.
-        stmt.bindDouble(26, entity.getBestKC());
-
-        // From here the locals carry a Value suffix, but the rule is unchanged: BarCode is ordinal
-        // 26 and binds at 27.
-        String barCodeValue = entity.getBarCode();
-        if (barCodeValue != null) {
-            stmt.bindString(27, barCodeValue);
-        }
-        stmt.bindDouble(28, entity.getTakeRate());
-
-        String gatherTypeValue = entity.getGatherType();
-        if (gatherTypeValue != null) {
-            stmt.bindString(29, gatherTypeValue);
-        }
-
-        String fNoPromotionValue = entity.getFNoPromotion();
-        if (fNoPromotionValue != null) {
-            stmt.bindString(30, fNoPromotionValue);
-        }
-
-        String prodNameValue = entity.getProdName();
-        if (prodNameValue != null) {
-            stmt.bindString(31, prodNameValue);
-        }
-
-        String isDelValue = entity.getIsDel();
-        if (isDelValue != null) {
-            stmt.bindString(32, isDelValue);
-        }
-
-        String operRangeValue = entity.getOperRange();
-        if (operRangeValue != null) {
-            stmt.bindString(33, operRangeValue);
-        }
-        // LLimit binds at 34, which is ordinal 33. The doubles HLimit at 45 and LLimit share a
-        // similar name but sit in different positions.
-        stmt.bindDouble(34, entity.getLLimit());
-
-        String fNoSaleValue = entity.getFNoSale();
-        if (fNoSaleValue != null) {
-            stmt.bindString(35, fNoSaleValue);
-        }
-
-        String isIntCountValue = entity.getIsIntCount();
-        if (isIntCountValue != null) {
-            stmt.bindString(36, isIntCountValue);
-        }
-        stmt.bindDouble(37, entity.getVipPrice2());
-        stmt.bindDouble(38, entity.getVipPrice3());
-        // Pid binds at 39 into the PID column. A value already present in the table makes the
-        // insert fail on the unique index.
-        stmt.bindLong(39, entity.getPid());
-
-        String aidCode = entity.getAidCode();
-        if (aidCode != null) {
-            stmt.bindString(40, aidCode);
-        }
-
-        String prodCode = entity.getProdCode();
-        if (prodCode != null) {
-            stmt.bindString(41, prodCode);
-        }
-        // VipPrice1 binds at 42, after VipPrice2 at 37 and VipPrice3 at 38. This follows the
-        // ordinal order, not the numbering in the names.
-        stmt.bindDouble(42, entity.getVipPrice1());
-
-        String takeType = entity.getTakeType();
-        if (takeType != null) {
-            stmt.bindString(43, takeType);
-        }
-        stmt.bindDouble(44, entity.getStdOPrice());
-        stmt.bindDouble(45, entity.getHLimit());
-        stmt.bindDouble(46, entity.getStdOutOPrice());
-        stmt.bindDouble(47, entity.getHighPrice());
-        // Five doubles bind back to back at 44 through 48: StdOPrice, HLimit, StdOutOPrice,
-        // HighPrice and OTax. They match ordinals 43 to 47.
-        stmt.bindDouble(48, entity.getOTax());
-
-        String pUnit = entity.getPUnit();
-        if (pUnit != null) {
-            stmt.bindString(49, pUnit);
-        }
-
-        String spec = entity.getSpec();
-        if (spec != null) {
-            stmt.bindString(50, spec);
-        }
-
-        String prodAdr = entity.getProdAdr();
-        if (prodAdr != null) {
-            stmt.bindString(51, prodAdr);
-        }
-        stmt.bindDouble(52, entity.getSTax());
-
-        String fUseSalePrice = entity.getFUseSalePrice();
-        if (fUseSalePrice != null) {
-            // Index 53 is the last parameter, so the statement this binds into must have exactly
-            // 53 placeholders in table column order.
-            stmt.bindString(53, fUseSalePrice);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
@@ -614,17 +401,20 @@
     }
 
     /**
-     * This overload binds through greenDAO's own DatabaseStatement type. It mirrors the
-     * SQLiteStatement overload above index for index, so the two must change together.
+     * This overload binds through greenDAO's own DatabaseStatement type and holds the only copy of
+     * the column bindings. The SQLiteStatement overload above delegates here.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, ProductBean entity) {
-        // The bindings are cleared for the same reason as above: a skipped null String must reach
-        // the database as NULL, not as a value left over from an earlier entity.
+        // Clearing comes first because a prepared statement can be reused for several entities. A
+        // null String field is skipped rather than bound, so without the clear it would keep the
+        // previous entity's value instead of being written as NULL.
         stmt.clearBindings();
 
         String saleType = entity.getSaleType();
         if (saleType != null) {
+            // The bind index is ordinal + 1 because SQLite bind parameters count from 1, while
+            // Property ordinals and cursor offsets count from 0.
             stmt.bindString(1, saleType);
         }
 
@@ -657,7 +447,8 @@
         if (prodMemo2 != null) {
             stmt.bindString(7, prodMemo2);
         }
-        // PicInfo binds at 8 as a long, exactly as in the other overload.
+        // The int picInfo widens to long for bindLong at 8. A primitive cannot be null, so no
+        // check is needed.
         stmt.bindLong(8, entity.getPicInfo());
 
         String prodMemo1 = entity.getProdMemo1();
@@ -815,8 +606,8 @@
 
         String fUseSalePrice = entity.getFUseSalePrice();
         if (fUseSalePrice != null) {
-            // The final bind at 53 closes the parameter list, and its count and order must equal
-            // those of the SQLiteStatement overload.
+            // Index 53 is the last parameter, so the statement this binds into must have exactly
+            // 53 placeholders in table column order.
             stmt.bindString(53, fUseSalePrice);
         }
     }
